ConsumerAdapter hands every stream value to its Kotlin callback, so a caller interested in only some values must bury that check inside the callback. Let callers optionally state, at construction, which values get through. Adapters built the way they are today must behave unchanged.

Today accept goes straight into a switch on index, and its own comment says the callback is always the last step of the branch. The constructor takes only an index and a Function1, so nothing can hold a value back. A caller that cares about some values has to put the test inside the callback, which mixes selection with the work and makes the same function awkward to reuse on another stream.

I want an optional second Function1, kept in a field called filter and consulted once at the top of accept, before the switch. One check there covers every index, including those that fall to the default, whereas a test in each branch would be repeated many times. An RxJava Predicate looks natural, but its test method declares a checked Exception and this accept declares none, so I would have to wrap or widen. Function1 has no such problem and matches the type callers already pass. Reusing the callback's own return value as a signal is no good either, because existing functions may return anything.

The two-argument constructor has to stay, since LocalAlbumRepository, MaterialPreviewBottomView and SelectStateCallback all use it; it passes null for the filter, which means no filtering. Only a Boolean false drops a value, so a filter that returns something else by accident lets it through rather than losing it silently. With new ConsumerAdapter(0, f), accept("a") invokes f with "a" both now and afterwards. With a filter that returns false for "a" and true for "b", f never sees "a" and still receives "b" unchanged; at present there is no way to ask for that.

LocalAlbumRepository passes these adapters as the second argument to subscribe, which is the error consumer, so a filter there would swallow failures; I leave those calls alone. The comments promising that every value is forwarded need rewording. A test should pin down the null filter, a rejected value, an accepted value, and a listed index alongside an unlisted one.

@@ -1,5 +1,6 @@
 /*
- * Passes every value it receives from an RxJava stream on to a Kotlin function. The branch is
+ * Passes every value it receives from an RxJava stream on to a Kotlin function, except those that
+ * an optional filter turns down. The branch is
  * chosen by the index given at construction, but every branch, including the default, ends in the
  * same call to the callback with the unchanged value, and the callback's return value is
  * discarded.
@@ -27,18 +28,31 @@
      */
     public final int index;
     /**
-     * Invoked on every accept with no null check, so it must be non-null before the first value
-     * arrives.
+     * Invoked for every value that is passed on, with no null check, so it must be non-null before
+     * the first such value arrives.
      */
     public final Function1 callback;
+    /**
+     * Asked about each value before the callback sees it. A result of false drops the value; any
+     * other result passes it on. Null means that nothing is dropped.
+     */
+    public final Function1 filter;
 
     public ConsumerAdapter(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public ConsumerAdapter(int i, Function1 function1, Function1 filter) {
         this.index = i;
         this.callback = function1;
+        this.filter = filter;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.filter != null && Boolean.FALSE.equals(this.filter.invoke(obj))) {
+            return;
+        }
         // Some branches read a static field before the call. None of them alters the value passed
         // on or the order: the callback is always the last step of the branch.
         switch (this.index) {
